When the watched season from the progress is not among the seasons in the loaded details, the starting season always falls back to the first entry in the list. So a viewer whose progress says season 5, on a title that lists seasons 1 to 3, lands back on season 1. An unordered list can also put them somewhere unrelated. The fallback should instead pick the listed season closest to the watched one: the nearest one before it, or the nearest one after it if nothing comes before. Exact matches, titles with no progress and titles with no seasons should behave as they do now.

The suspend block only acts while `selectedSeason.g()` equals 0 and the details are non-null. With a `WatchProgress` present, it scans `details.seasons` for a `SeasonInfo` whose `number` equals `progress.season`. On a hit that number is stored. On a miss `season` is nulled, and the code takes `CollectionsKt.firstOrNull(seasons)`, or 0 for an empty list. Without progress it takes the first season directly.

The weak spot is the miss case. The watched season is real information about where the viewer is, but once it is not listed exactly, the code throws it away completely and uses list position. The file's own comment gives the example: seasons [1, 2, 3] with progress season 5 give 1. That is the season furthest from where the viewer was. It is also only "the first season" in a meaningful sense if the list is ordered by number. Nothing in this block sorts it, so with seasons [3, 1] and progress 2 the result today is 3, just because 3 happens to come first.

What I want is the listed season nearest to the watched one. When there is a listed season below the watched number, the highest such one is the natural choice. Progress that runs past what the details list most likely means the viewer is at or beyond the last season the details know about, so the latest season before it is where they probably left off. Only when nothing is listed below the watched number should it take the lowest season above it. Preferring below over above also settles ties deterministically. With [1, 3] and progress 2 both neighbours are one away, and the rule picks 1, which is also what the code gives today for that ordered list.

I considered other approaches. The simplest would be to take the last element of the list instead of the first. That fixes the [1, 2, 3] / 5 case only when the list is sorted. It would also send a viewer at season 1 of [2, 3] to season 3, which is worse than today. Choosing by absolute distance would need a tie rule anyway, and it would sometimes jump ahead of the viewer when an earlier season is equally close. Tracking the best candidate on each side during the scan that already runs handles all of these. It needs no sorting and no second pass over the list.

So the scan keeps two candidates next to the existing `found` flag. `below` holds the `SeasonInfo` with the greatest number strictly less than `wanted`, and `above` holds the one with the smallest number strictly greater. Each element is read once into a local, so `next()` is still called exactly once per iteration. The exact-match test and its `break` come first, as today. The loop still stops at the first match. That leaves `below` and `above` partly filled in that case, which is harmless because `season` stays non-null and wins. On a miss the loop runs to the end, so both candidates are accurate.

The final choice becomes a chain: the exact season, else `below.number`, else `above.number`, else the old `firstOrNull` branch. On a miss with a non-empty list, every element is either below or above `wanted`, so one of the two candidates is always set. The `firstOrNull` branch is therefore reached only for an empty list. It still yields 0 there, so its comment "An empty season list gives 0 here" stays true. I keep that branch rather than writing 0 directly, so the code still reads the same way as the no-progress path and stays safe.

Some examples. Seasons [1, 2, 3], progress 2: exact match, 2 before and after. Seasons [1, 2, 3], progress 5: today 1, after the change `below` ends as season 3, so 3. Seasons [2, 3], progress 1: nothing below, `above` is 2, so 2, the same as today. Seasons [3, 1], progress 2: today 3 from list order, after the change `below` is 1, so 1. An empty list with progress still stores 0, and the block keeps running on later passes as the existing comment describes.

Edge cases. The comparisons are strict, so duplicate season numbers keep the first one met, which matches how the exact-match scan already behaves. A progress season of 0 or below normally has nothing below it and falls to the lowest listed season above it. If the details list a season 0 and progress says 0, that is an exact match and wins as before. The path without progress is untouched and still takes the first listed season. Nothing changes for the caller: the constructor, `invoke` and `create` keep their signatures, and `RatingScreens` builds the updater the same way.

Two comments have to change with the behaviour. The class header says the fallback is the first season, and that is now only true without progress or as the last resort. The inline example about seasons [1, 2, 3] and season 5 currently says it falls back to 1. I rewrite it to say 3 and add the [2, 3] / 1 case so the "above" rule is documented where it is applied. The comment at the top of the progress branch also changes from "else the first season" to "else the closest listed season".

A test should pin down these cases: an exact match; a watched season past the end ([1, 2, 3] / 5 gives 3); one before the start ([2, 3] / 1 gives 2); an unordered list ([3, 1] / 2 gives 1); the tie ([1, 3] / 2 gives 1); an empty list with progress giving 0; and null progress giving the first element regardless of its number. It should also check that a non-zero starting value is left alone and that null details store nothing. Both guards surround the changed code and are not touched.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that picks a starting season once details are loaded. It runs only while
  * selectedSeason.g() returns 0, and then stores a season number through h. The watched season is
- * used if the details list it, otherwise the first season, otherwise 0. invoke runs it once
- * through a fresh create copy.
+ * used if the details list it, otherwise the highest listed season below it, otherwise the lowest
+ * listed season above it. Without a watched season the first season is used, and with no seasons
+ * at all 0. invoke runs it once through a fresh create copy.
  */
 package app.anilist;
 
@@ -56,29 +57,48 @@
             int seasonNumber;
             SeasonInfo first;
             if (progress != null) {
-               // Prefer the watched season when it exists, else the first season
+               // Prefer the watched season when it exists, else the closest listed season
                Integer season = new Integer(progress.season);
                int wanted = season.intValue();
                boolean found = false;
+               // Closest listed seasons on either side of the watched one, kept for when it is
+               // not listed itself.
+               SeasonInfo below = null;
+               SeasonInfo above = null;
                // Linear scan by SeasonInfo.number that stops at the first match.
                if (!seasons.isEmpty()) {
                   Iterator iterator = seasons.iterator();
                   while (iterator.hasNext()) {
-                     if (((SeasonInfo)iterator.next()).number == wanted) {
+                     SeasonInfo info = (SeasonInfo)iterator.next();
+                     int number = info.number;
+                     if (number == wanted) {
                         found = true;
                         break;
+                     }
+
+                     if (number < wanted) {
+                        if (below == null || number > below.number) {
+                           below = info;
+                        }
+                     } else if (above == null || number < above.number) {
+                        above = info;
                      }
                   }
                }
 
                // With seasons [1, 2, 3], progress season 2 keeps 2. Season 5 is not found, so it
-               // falls back to the first season, 1.
+               // falls back to the highest season below it, 3. With seasons [2, 3], season 1 has
+               // nothing below it and takes the lowest season above it, 2.
                if (!found) {
                   season = null;
                }
 
                if (season != null) {
                   seasonNumber = season;
+               } else if (below != null) {
+                  seasonNumber = below.number;
+               } else if (above != null) {
+                  seasonNumber = above.number;
                } else {
                   first = (SeasonInfo)CollectionsKt.firstOrNull(seasons);
                   // An empty season list gives 0 here.
